The refused calls in the request tests check only the status code. A decline for unknown group 999 gets 401, and an approval into the allow group with isFromReq=false gets 403. If the server still deleted requests or changed the group before refusing, these tests would pass anyway. Later checks would hide it too, since approval clears every request. The tests should prove that a refused call leaves requests and app groups untouched.

In the decline test, the Acme requests are declined for group 302, and the test confirms that only 901 and 902 remain. Then it sends a second decline, for group 999 with the Globex exe, and asserts only the 401 code. That second call carries the same Globex ID that requests 901 and 902 ask for. A server that deleted matching requests before rejecting the group would pass this test. The next ordered test probably counts AppCtrlResourceRequest after approving Globex and expects zero, so the stray deletion would be absorbed there too. Nothing in the suite would ever notice.

The approval test has the same weakness. With allow as the target and isFromReq=false, the call is expected to be refused with 403, and the test stops at the code. Allow is a separate group, so a half-applied approval that added a Globex product rule to it, or rewrote its agent file, would go unseen. Nothing else in the suite inspects allow's rules after this point.

I want both refusals to prove they had no effect. After the 401, I call TestHost.settle so any asynchronous work the server queued has finished. Then I check two things. The request table must still hold exactly 901 and 902. ACPReqExeRel must still link both requests to hash row 901. That is the row start() wired them to, and it is the link a later approval depends on.

For the 403, I capture allow's rule IDs and its client file text before the call, then settle after it. Three checks follow. No product rule for pvGlobex belongs to allow, using the same join the test already uses for block. The rule list matches the captured one. The file text is unchanged. Comparing against a snapshot is stronger than checking a single absent word, because any rewrite of the group counts. The explicit pvGlobex count still names the specific failure a reader would look for. Reading the file before the call is safe because allow is part of the deployed sales policy, so its group file should already be written.

Take the 999 decline as an example. Today, a server that deleted 901 and 902 and then answered 401 still passes. With the new checks, the list read back would be empty instead of [901, 902], and the test fails right there. For the 403 case, a server that linked a Globex product rule into allow before refusing would today pass. With the new checks, the count comes back 1 instead of 0 and the test fails. Every existing assertion, and the order both tests rely on, stays as it is.

@@ -233,8 +233,12 @@
         // Only the Acme requests 903 and 904 are deleted; the Globex ones stay for order 6.
         assertEquals(List.of(901L, 902L), column("SELECT REQUEST_ID FROM AppCtrlResourceRequest ORDER BY 1"));
 
-        // An unknown group, 999, gives 401.
+        // An unknown group, 999, gives 401 and must decline nothing: the Globex requests 901 and
+        // 902 and their links to hash row 901 stay, so only the approval in order 6 removes them.
         assertEquals(401, host.call("PUT", "/appctrl/declineAppRequest?requestType=0", String.format(body, 999, epvGlobex), "application/application.v1+json").code);
+        TestHost.settle();
+        assertEquals(List.of(901L, 902L), column("SELECT REQUEST_ID FROM AppCtrlResourceRequest ORDER BY 1"));
+        assertEquals(List.of(901L, 902L), column("SELECT REQUEST_ID FROM ACPReqExeRel WHERE HASH_EXE_PROD_VENDOR_ID = ? ORDER BY 1", 901));
     }
 
     @Test
@@ -256,8 +260,17 @@
         // The count covers the whole table: approval removed the remaining Globex requests 901 and
         // 902.
         assertEquals(0L, one("SELECT COUNT(*) FROM AppCtrlResourceRequest"));
-        // The same approval with allow as target and isFromReq=false is refused with 403.
+        // The same approval with allow as target and isFromReq=false is refused with 403, and
+        // allow keeps its rules and its file exactly as they were before the call.
+        String allowRulesOf = "SELECT APP_RULE_ID FROM ACPApplicationGroupToRulesRel WHERE APP_GROUP_ID = ? ORDER BY 1";
+        List<Long> allowRules = column(allowRulesOf, allow);
+        String allowFile = host.clientText("appcontrol/appgroups/" + allow + ".json");
         assertEquals(403, host.call("POST", "/graylist/appgroups/existingappgroup?isFromReq=false", String.format(existing, allow, pvGlobex), EXISTING_GROUP).code);
+        TestHost.settle();
+        assertEquals(0L, one("SELECT COUNT(*) FROM ACPApplicationGroupToRulesRel g JOIN ACPProductRules p ON p.APP_RULE_ID = g.APP_RULE_ID"
+                + " WHERE g.APP_GROUP_ID = ? AND p.PRODUCT_VENDOR_ID = ?", allow, pvGlobex));
+        assertEquals(allowRules, column(allowRulesOf, allow));
+        assertEquals(allowFile, host.clientText("appcontrol/appgroups/" + allow + ".json"));
 
         // Approves both exes into group 302's default allow list, which does not exist yet.
         answer = host.call("POST", "/graylist/appgroups/defaultappgroup?isFromReq=false", "{\"defaultGroupResource\":{\"resourceID\":302,\"cgCategory\":1},"
